The version 16 cloud album upgrade only finishes on a database where none of its objects exist yet. If cloud_image is already there, the cloud_image_file view is never created. If any of the new date indexes already exists, for example after an interrupted earlier attempt, the step stops before copying. The old rows are then never moved into cloud_image_files and the old table and view stay behind. The step should be safe to run again on a partly upgraded database and still complete the move. It must still keep the old data whenever the copy itself fails.

The step has two guarded blocks. The first replays the old create statements for cloud_image and the cloud_image_file view. The second cleans the 'other' location values, creates the new tables and indexes, copies rows through the view, and then drops the old table and view. Each block catches and logs any exception, so the first statement that throws skips everything after it in that block.

The first block is fragile. createCloudImageTable issues a plain CREATE TABLE cloud_image. On a database that already has that table it throws, and createCloudImageFileView never runs. The comment says the second block then runs "against the existing table and view", but that only holds if the view also already exists. If the table survived and the view did not, migrateCloudImageData later selects from a view that is missing. That throws, and the whole migration is skipped.

The second block has the same weakness in its index steps. createCloudImageFilesTable already uses CREATE TABLE IF NOT EXISTS, so the two new tables are no problem. But createCacheDateTakenIndex and createDateIndexes use plain CREATE INDEX, and their comments say outright that an existing index aborts the rest of the block. Suppose an earlier run got as far as building cloudimage_cache_datetaken_index and then stopped. On the next run that index throws, and createDateIndexes, migrateCloudImageData and both drops never happen. The data stays in cloud_image and never appears in cloud_image_files.

Here is a concrete case. A database holds cloud_image with three rows whose fs_id values all match cachefilelist entries. It also holds the view, both new tables, and cloudimage_cache_datetaken_index left by an earlier attempt. Under the present code the first block throws on CREATE TABLE and logs a warning. In the second block clearOtherLocations succeeds and both table creates are no-ops, but the cache index throws "already exists". Zero rows are copied and cloud_image keeps its three rows. Under the new code both first-block statements are no-ops and the cache index is a no-op. Both main indexes are built if they are missing. The three rows are copied, and cloud_image and cloud_image_file are dropped.

A second case is a database that has cloud_image but lost its view. Today the view is never created, because the table create throws first. The copy then fails on the missing view and nothing moves. With CREATE VIEW IF NOT EXISTS, the table create no longer throws and the view is built over the existing table, so the copy can read through it.

The fix I want is to make every create in this step tolerate an object that already exists. That means CREATE TABLE IF NOT EXISTS for cloud_image, CREATE VIEW IF NOT EXISTS for cloud_image_file, and CREATE INDEX IF NOT EXISTS for the three indexes. SQLite supports all three forms, and the file already relies on the table form for the new tables, so this fits its style. None of the object names change, and neither do the columns or index orderings. The schema a fully upgraded database ends up with is the same as today.

I considered two other approaches the code suggests. One is to wrap each statement in its own try so a failure only skips that statement. That would be wrong here. The ordering comment in doUpgrade relies on a throw skipping the drops so that the old table and view survive a failed copy. Per-statement catching would let dropCloudImageTable run after a failed migrateCloudImageData and destroy the only copy of the data. The other approach is to query sqlite_master before each create. That adds code for what the engine already does with IF NOT EXISTS. Keeping the block as one unit, with only genuine failures throwing, preserves the safety property and removes the spurious ones.

Re-running the copy needs a check, because rows could already be in cloud_image_files. That happens if an earlier attempt copied but failed at a drop. cloud_image_files declares UNIQUE(fs_id) ON CONFLICT REPLACE, so copying the same rows again replaces them rather than duplicating them. They get fresh _id values, which the copy never carried anyway. I want to state that in the migrateCloudImageData comment, since the step now relies on it.

Another case is a run on a database where the upgrade already finished. Today the first block creates an empty cloud_image and a fresh view, because neither exists. The second block then throws on the existing cache index and leaves those two stray objects behind. With the change, the second block cleans the empty table, copies nothing, and drops them both again, so the database ends as it started. If cloud_image is absent when the second block starts, clearOtherLocations still throws on the missing table and the block stops before any drop. That is the same protective behaviour as before.

The comments that describe the old throwing behaviour become false. The first-block comment in doUpgrade claims CREATE TABLE throws on an existing table. The javadocs on createCacheDateTakenIndex and createDateIndexes say an existing index aborts the block. The second-block comment should also say that the block can be run again. I will rewrite each one to describe the new behaviour and leave the Chinese javadoc lines in place. The debug log in createCloudImageFileView prints the statement, so its text will now show IF NOT EXISTS. That is only log output.

Nothing outside this class changes. CloudImageDatabase constructs the step with its no-argument constructor and calls it through UpgradeStep. doUpgrade keeps its signature and still never throws. Exceptions are still logged with the same tags and messages. The only difference a caller can notice is that databases which used to be left half migrated now complete the move.

A test should build a database with cachefilelist and cloud_image rows, run doUpgrade, and check that the rows land in cloud_image_files and the old table and view are gone. It should then pin the new cases. First, pre-create cloudimage_cache_datetaken_index and cloudimage_datetaken_index and confirm the migration still happens. Second, pre-create cloud_image without the view and confirm the rows are copied. Third, run doUpgrade twice and confirm no duplicate fs_id rows and no leftover cloud_image. Finally, keep the existing guarantee by forcing the copy to fail, for example by removing cachefilelist, and confirm cloud_image still holds its rows afterwards.

@@ -18,8 +18,9 @@
     @Override
     public void doUpgrade(SQLiteDatabase db) {
         Logger.debug("Version16", "upgradeToVerFourteen");
-        // On a database that already has cloud_image, CREATE TABLE throws here. The warning is
-        // logged and the second block still runs against the existing table and view.
+        // Both statements use IF NOT EXISTS, so a database that already has cloud_image keeps
+        // its rows and still gets the cloud_image_file view when only the view is missing. A
+        // warning is logged only for a real failure, and the second block still runs afterwards.
         try {
             createCloudImageTable(db);
             createCloudImageFileView(db);
@@ -32,7 +33,9 @@
         // Order matters here. Values are cleaned before the copy, so the new table receives NULL
         // instead of 'other'. The table and view are dropped only after migrateCloudImageData has
         // read from the view. Any throw skips the remaining steps, so the old table and view
-        // survive a failed copy.
+        // survive a failed copy. Every create step tolerates an object that already exists, so a
+        // database left half upgraded by an earlier attempt still gets its rows copied and the
+        // old table and view dropped when this block runs again.
         try {
             clearOtherLocations(db);
             createCloudImageFilesTable(db, "cloud_image_files");
@@ -48,9 +51,10 @@
 
     /**
      * 创建存放云相册信息的cloud_image表
+     * IF NOT EXISTS keeps an existing cloud_image and its rows untouched instead of throwing.
      */
     private void createCloudImageTable(SQLiteDatabase db){
-        final String sql = "CREATE TABLE cloud_image("
+        final String sql = "CREATE TABLE IF NOT EXISTS cloud_image("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "city TEXT,"
                 + "country TEXT,"
@@ -70,9 +74,10 @@
 
     /**
      * 创建存放云相册展示信息的cloud_image_file视图
+     * IF NOT EXISTS leaves an existing view in place, so this also runs when cloud_image exists.
      */
     private void createCloudImageFileView(SQLiteDatabase db){
-        final String sql = "CREATE VIEW cloud_image_file"
+        final String sql = "CREATE VIEW IF NOT EXISTS cloud_image_file"
                 + " AS SELECT cloud_image._id,"
                 + "date_taken,"
                 + "fs_id,"
@@ -162,12 +167,12 @@
     }
 
     /**
-     * This has no IF NOT EXISTS, so an existing index makes it throw, which stops the second block
-     * before the migration.
+     * IF NOT EXISTS makes this a no-op when an earlier attempt already built the index, so the
+     * second block goes on to the migration instead of stopping here.
      */
     private void createCacheDateTakenIndex(SQLiteDatabase db) {
         // create index for table used to cache
-        final String cacheDateTakenIndex = "CREATE INDEX "
+        final String cacheDateTakenIndex = "CREATE INDEX IF NOT EXISTS "
                 + "cloudimage_cache_datetaken_index"
                 + " ON cloud_image_files_cache"
                 + "(date_taken DESC)";
@@ -176,17 +181,18 @@
 
     /**
      * Two descending indexes are built: one on date_taken, and one on year, then month, then day.
-     * Neither uses IF NOT EXISTS, so an index that already exists aborts the rest of the block.
+     * Both use IF NOT EXISTS, so an index left by an earlier attempt is kept and the rest of the
+     * block still runs.
      */
     private void createDateIndexes(SQLiteDatabase db) {
         //create index for table cloud_image_files
-        final String sqlDragDate = "CREATE INDEX "
+        final String sqlDragDate = "CREATE INDEX IF NOT EXISTS "
                 + "cloudimage_datetaken_index"
                 + " ON cloud_image_files("
                 + "date_taken DESC)";
         db.execSQL(sqlDragDate);
 
-        final String sqlDragYear = "CREATE INDEX "
+        final String sqlDragYear = "CREATE INDEX IF NOT EXISTS "
                 + "cloudimage_yearmonthday_index"
                 + " ON cloud_image_files("
                 + "year DESC,"
@@ -200,7 +206,8 @@
      * Copies through the view, so only cloud_image rows with a matching cachefilelist entry move
      * across. _id is not copied, so new ids are assigned, and file_category is dropped. INTEGER
      * affinity converts text dates, so year '2015' is stored as 2015. If two joined rows share an
-     * fs_id, the later insert replaces the earlier one.
+     * fs_id, the later insert replaces the earlier one. On a rerun, rows already copied by an
+     * earlier attempt are replaced the same way rather than duplicated.
      */
     private void migrateCloudImageData(SQLiteDatabase db) {
         final String sql = "INSERT INTO cloud_image_files ("
